Registering or unregistering an activity-result listener from inside a callback does not behave the same as doing it outside one. Changes made during a dispatch are held back and then replayed as all additions followed by all removals, with every copy of a removed listener dropped. So a listener that unregisters and then re-registers itself mid-callback ends up not registered at all. A listener registered twice loses both copies when unregistered once, while outside a callback it loses only one. Deferred changes should end in the same state that making them immediately, in order, would give.

The manager keeps one synchronized list of listeners and an `isDealing` flag. While `sendOnActivityResult` walks the list, any call to `addOnActivityResultListener` or `rmOnActivityResultListener` made from inside a listener re-enters on the same thread, because the class lock is reentrant. It sees `isDealing` set and drops the listener into one of two side lists, `addTmps` or `rmTmps`. Once the loop and its `finally` have run, the dispatch method flushes them with `activityResultListeners.addAll(addTmps)`, then `activityResultListeners.removeAll(rmTmps)`, then clears both.

That flush has two flaws. First, it loses the order of the requests. Splitting them into two lists means the flush can only apply every addition and then every removal, whatever order the listener asked for. Second, it uses `removeAll`, which drops every element equal to the listener. The direct path uses `remove`, which drops only the first match. The comment in `rmOnActivityResultListener` already admits this mismatch. Together these make the result of a registration change depend on whether it happens inside a callback.

Take a listener L that is registered once and, inside its own `onActivityResult`, calls remove on itself and then add again, a common re-arm pattern. Today `rmTmps` holds [L] and `addTmps` holds [L]. The flush turns [L] into [L, L] with `addAll`, then `removeAll` empties it to []. L is silently gone, although outside a dispatch the same two calls leave [L]. Now take a list [A, L, L] where a callback unregisters L once. Today the result is [A], but the direct path gives [A, L]. With the new lines the first case replays remove L and then add L, which leaves [L]. The second case removes only the first L and leaves [A, L]. Both match the immediate behaviour.

The simplest cure the code suggests is to keep both lists but swap their order, or to swap `removeAll` for a loop of `remove`. Neither is enough. Swapping the order only fixes sequences that happen to be remove-then-add, and breaks add-then-remove of a new listener. With two lists there is no way to recover how the calls were interleaved. So I replace `addTmps` and `rmTmps` with a single ordered list of pending changes. Each entry records the listener and whether it was an addition. A tiny private static nested class holds that pair, and it needs no new imports because `ArrayList` and `List` are already imported. The flush walks this list in order and calls `add` or `remove` on `activityResultListeners`, the very calls the direct path makes. Replaying the operations one by one then gives the same result as having run them immediately.

The pending list stays a plain `ArrayList`. Every access happens inside one of the three `synchronized static` methods, and the javadoc says so. Iterating it in the flush is safe. Nothing in that loop calls a listener, so nothing can re-enter and add to the list mid-iteration. The `activityResultListeners.add` and `remove` calls only touch the synchronized list. After the loop the list is cleared, as the two old lists were.

The other edge cases are unchanged. A listener added during a dispatch still does not receive the current result, because the change lands after the loop. A listener removed during a dispatch that sits later in the list still gets this one call, as today. Adding then removing a brand-new listener M inside a callback gave [] before and still gives [], now because add then remove cancel out. The flush still runs after the `finally` block, where it was before, so its position relative to the exception handling does not change. The field names involved are private, so no other class can depend on them. The public method signatures stay the same, so existing callers keep compiling and behaving as before.

The comment inside `rmOnActivityResultListener` that describes the `remove` versus `removeAll` mismatch becomes false. I replace it with a short note that both paths now share the same single-match semantics. The header comment still holds, since buffered changes are still applied after the pass ends.

A test should register a listener that removes and re-adds itself during its callback. After one `sendOnActivityResult` it should still be registered, and a second dispatch should still reach it. A second test should register the same listener twice and unregister it once from inside a callback. A following dispatch should still call it once. A third test can check that adding and then removing a new listener mid-callback leaves it unregistered.

@@ -20,16 +20,26 @@
     private static final List<OnActivityResultListener> activityResultListeners = Collections.synchronizedList(new ArrayList<OnActivityResultListener>());
     private static final AtomicBoolean isDealing = new AtomicBoolean(false);
     /**
-     * Pending additions and removals made during a dispatch; they are only touched under the class
-     * lock.
+     * Pending additions and removals made during a dispatch, kept in the order they were requested
+     * so that replaying them gives the same result as applying them immediately; only touched under
+     * the class lock.
      */
-    private static final List<OnActivityResultListener> addTmps = new ArrayList<OnActivityResultListener>();
-    private static final List<OnActivityResultListener> rmTmps = new ArrayList<OnActivityResultListener>();
+    private static final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+    private static final class PendingChange {
+        final OnActivityResultListener listener;
+        final boolean add;
+
+        PendingChange(OnActivityResultListener listener, boolean add) {
+            this.listener = listener;
+            this.add = add;
+        }
+    }
 
     public synchronized static void addOnActivityResultListener(OnActivityResultListener listener) {
         Logger.i("addOnActivityResultListener:");
         if(isDealing.get()) {
-            addTmps.add(listener);
+            pendingChanges.add(new PendingChange(listener, true));
         } else {
             activityResultListeners.add(listener);
         }
@@ -38,10 +48,9 @@
     public synchronized static void rmOnActivityResultListener(OnActivityResultListener listener) {
         Logger.i("rmOnActivityResultListener:");
         if(isDealing.get()) {
-            rmTmps.add(listener);
+            pendingChanges.add(new PendingChange(listener, false));
         } else {
-            // remove drops only the first match, whereas the buffered path later uses removeAll,
-            // which drops every copy of a listener registered more than once.
+            // remove drops only the first match; the buffered replay uses the same call.
             activityResultListeners.remove(listener);
         }
     }
@@ -63,10 +72,14 @@
             } finally {
                 isDealing.set(false);
             }
-            activityResultListeners.addAll(addTmps);
-            activityResultListeners.removeAll(rmTmps);
-            addTmps.clear();
-            rmTmps.clear();
+            for (PendingChange change : pendingChanges) {
+                if (change.add) {
+                    activityResultListeners.add(change.listener);
+                } else {
+                    activityResultListeners.remove(change.listener);
+                }
+            }
+            pendingChanges.clear();
         }
     }
 }
